A ticket category carries a minimum and a maximum sale quantity, but it only hands back the two raw numbers. Each caller has to work out for itself whether an order size is acceptable, and an unset limit reads 0, which a plain comparison takes for a real maximum. We want the category itself to say whether a requested quantity can be ordered, and to offer the nearest quantity that can. A limit of 0 or below should mean no limit on that side, quantities below 1 are never orderable, and contradictory limits should allow nothing, with 0 offered. Stored values and existing accessors must stay as they are.

The category holds MaxSaleQty and MinSaleQty as plain ints with a getter and a setter each. The setters assign whatever they are given, and the getters return it. The comment on the maximum's getter says openly that nothing checks the pair against each other or for being positive, and that both read 0 when unset. So the data for an order limit is present, but the rule for applying it is not.

The awkward part is that 0. Take a category where neither limit was set and a buyer who wants 4 tickets. The present getters give 0 and 0. A caller that writes the obvious test, 4 at most the maximum, gets false and refuses an order that nobody meant to forbid. Any caller that avoids this has to know to treat 0 specially, and the field comments, which only say maximum and minimum sale quantity, give no hint of it.

I read a limit of 0 or below as no limit on its side. For the maximum this is the only useful reading, because a maximum of 0 taken literally is a category nobody can buy, and it is also what an unset field looks like. For the minimum it makes no practical difference, since an order has to be for at least one ticket anyway. This is an inference from the defaults, so it is worth confirming that whatever fills these fields does not use a maximum of 0 to mean closed for sale.

Two questions come up when a quantity is entered: is this number acceptable, and if not, what should it become. I want both answered by one rule, so fitSaleQty does the arithmetic and allowsSaleQty asks whether fitting leaves a positive quantity unchanged. Writing two separate sets of comparisons would work too, but then the treatment of 0 and of contradictory limits would live in two places and could drift apart.

With a minimum of 2 and a maximum of 5, the present class can only return 2 and 5 whatever the buyer asks for. Under the new methods a request for 7 is refused and fitted to 5, a request for 1 is refused and fitted to 2, and a request for 3 is accepted and comes back as 3. With both limits at 0, the request for 4 from before is accepted and stays 4, while a request for 0 is refused and fitted to 1, because the lowest orderable quantity never drops under one.

Contradictory limits need a decided answer, since the setters allow them. With a minimum of 6 and a maximum of 5 no quantity satisfies both, and simple clamping would quietly return 5, which breaks the minimum. Returning 0 there is unambiguous, because 0 is never an orderable quantity and no other path can produce it. The acceptance check also requires the quantity to be positive; without that, a request for 0 against contradictory limits would equal the fitted 0 and be approved by accident.

I considered having the setters reject bad pairs or swap an unset maximum for a very large number. Both would be wrong here. The setters are called one at a time, so a check in the first could fail against a partner that has not arrived yet, and replacing 0 would change what the getters return to existing callers. Leaving the stored values alone and applying the rule only when asked keeps both accessors exactly as they behave today.

The method names matter a little. An object like this is probably turned into JSON somewhere, and some serializers treat every method starting with get or is as a property. The names allowsSaleQty and fitSaleQty avoid both prefixes, and both take an argument, so no new property should show up in any output. TicketProductDTO keeps its package and single tickets as lists of this type, and those declarations are unaffected. If these objects are also stored with Java's own serialization, the effect of new public methods on a default version id still has to be checked.

The comments have to move with the behaviour. The field comments should state that a value of 0 or less is unlimited, the getter comments should say the values come back as stored, and the general description at the top should mention how a 0 limit is read. Neither new method looks at stock, and its comment should say so, because a quantity inside the sale limits can still exceed what is left for a given date.

Tests should pin the boundaries: with 2 and 5, the quantities 1, 2, 5 and 6, where only the middle two are accepted. They should also cover only one limit being set, a negative limit behaving like 0, a negative request being refused and fitted to the lowest orderable quantity, and equal limits such as 3 and 3 accepting exactly 3. Contradictory limits deserve a case with a request of 0, as well as one with a positive request.

@@ -4,7 +4,8 @@
  * quantity limits and the ticket collection mode. Pricing and stock come three ways: a current
  * channel price, a single ticket price and per-date lists. Coded values are plain ints or strings
  * whose meanings appear only in the field comments, so an unknown code is not rejected here.
- * Primitive fields read 0 or false until set.
+ * Primitive fields read 0 or false until set. A quantity limit of 0 or below counts as no limit
+ * when a requested quantity is checked or fitted here.
  */
 package com.selnetor.strip.datalayer.entity.ticket;
 
@@ -108,11 +109,13 @@
 
     /**
      * 产品最大售卖数量
+     * 小于等于0表示不限制
      */
     private int MaxSaleQty;
 
     /**
      * 产品最小售卖数量
+     * 小于等于0表示不限制
      */
     private int MinSaleQty;
 
@@ -282,8 +285,9 @@
     }
 
     /**
-     * Nothing here checks that MinSaleQty is at most MaxSaleQty or that either one is positive,
-     * and both read 0 when unset.
+     * Returns the stored maximum, which reads 0 when unset. The setters do not check that
+     * MinSaleQty is at most MaxSaleQty or that either one is positive. Use allowsSaleQty or
+     * fitSaleQty to apply the limits, since a plain comparison takes an unset 0 for a real maximum.
      */
     public int getMaxSaleQty() {
         return MaxSaleQty;
@@ -293,6 +297,10 @@
         MaxSaleQty = maxSaleQty;
     }
 
+    /**
+     * Returns the stored minimum, which reads 0 when unset. It may be above MaxSaleQty, in which
+     * case no quantity can be ordered.
+     */
     public int getMinSaleQty() {
         return MinSaleQty;
     }
@@ -301,6 +309,32 @@
         MinSaleQty = minSaleQty;
     }
 
+    /**
+     * Tells whether the given quantity can be ordered under MinSaleQty and MaxSaleQty. A limit of
+     * 0 or below is no limit on its side, and a quantity below 1 is never allowed. Stock is not
+     * looked at.
+     */
+    public boolean allowsSaleQty(int quantity) {
+        // 限购数量互相矛盾时fitSaleQty返回0，因此需要先排除非正数
+        return quantity > 0 && fitSaleQty(quantity) == quantity;
+    }
+
+    /**
+     * Returns the quantity nearest to the given one that can be ordered under MinSaleQty and
+     * MaxSaleQty. The result is at least 1, except that it is 0 when the limits contradict each
+     * other and no quantity can be ordered. Stock is not looked at.
+     */
+    public int fitSaleQty(int quantity) {
+        int lowest = Math.max(MinSaleQty, 1);
+        if (MaxSaleQty <= 0) {
+            return Math.max(quantity, lowest);
+        }
+        if (lowest > MaxSaleQty) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, lowest), MaxSaleQty);
+    }
+
 
     /**
      * The sale window dates are strings that are not parsed or checked for order here.
